The load-more footer of the shop item list is not always accurate. Whenever the server reports more items, the list always offers exactly 20 more, even when the screen asked for a different page size. When a later page comes back successful but empty, the footer keeps offering whatever an earlier page promised, so the user can keep tapping into nothing. Callers should be able to choose how many further items are advertised, or have it follow the requested page size. A successful empty page should end the offer. The existing screen should keep its default of 20.

Today `handleResult` changes the adapter only for a successful page with at least one item. It replaces the items on page 1 and appends them on later pages. It then calls `adapter.setMoreCount(20)` when `result.hasMore` is set and `adapter.setMoreCount(0)` otherwise, and finishes with `notifyDataSetChanged()`. The branch for `result.status == 0` with a null or empty `shopItemList` is an empty block, so the load-more count stays at whatever the previous page set. The literal 20 ignores `pageSize`, even though the constructor stores `pageSize` and `fetchShopDetail` sends it to the server.

These are two gaps in the same piece of state, the "more" count shown by the list footer. One is the number advertised while the server says there is more. The other is that nothing resets that number when the server has actually run dry. The comment in the hasMore branch even says the 20 is independent of the requested pageSize. I read that as a known limitation, not a design decision worth keeping.

I want to keep the one existing caller exactly as it is. The activity constructs the task with its own `pageSize` and a callback, and relies on the default behaviour. So the advertised count lives in a new field that starts at a public constant `DEFAULT_MORE_COUNT` of 20. Anyone who does nothing still gets 20 after a page with `hasMore`. I do not add another constructor parameter. The constructor already takes ten arguments, and changing it would force the caller to change. Instead I add two chaining methods to call before `execute()`. `setMoreCount(int)` takes an explicit count and clamps a negative value to 0. `useRequestedPageSizeAsMoreCount()` copies the `pageSize` the task was built with. Both return `this`, so a caller can write them inline after `new`.

I considered making the default follow `pageSize` automatically. The code itself half suggests that, since the two numbers are usually the same. But it would change what the current screen shows whenever its pageSize is not 20, and the task asks for the default to stay. Another option is to let 0 mean "use pageSize" in a single setter, but 0 is a meaningful count (advertise nothing), so two separate methods read more clearly. The setters are meant to run on the main thread before `execute()`. `handleResult` runs in `onPostExecute` on the main thread. So reading the plain field there needs no synchronisation, as long as nobody calls a setter after starting the task. I state that rule in the javadoc.

For the empty page, the old empty branch becomes `adapter.setMoreCount(0)` followed by `adapter.notifyDataSetChanged()`. I deliberately leave the items alone. The existing comment promises that an empty or failed page leaves the shown items untouched. I cannot clear the adapter safely with the methods this class already uses, because `setAuctionInfos` might not accept a null list. A failed page, where status is not 0, still changes nothing. A network error is not evidence that the list has ended, and the user should be able to retry. The comment above the condition currently says only a successful non-empty page changes the adapter. That is no longer true, so I reword it to say which case touches which part. I also update the class header, which lists what onPostExecute does.

Here is an example with the defaults. A page comes back with status 0, ten items and `hasMore` true. Today the adapter gets `setMoreCount(20)`. After the change `moreCount` is still `DEFAULT_MORE_COUNT`, so it also gets 20, and the current screen sees no difference. Now suppose a caller builds the task with pageSize 10 and calls `useRequestedPageSizeAsMoreCount()`. The same response then yields `setMoreCount(10)` instead of 20.

A second example: page 3 returns status 0 with an empty `shopItemList`, after page 2 had set the footer to 20. Today nothing happens in the adapter, so the footer still offers 20 more. The caller probably just asks for the next page again when the user taps it. After the change the footer drops to 0 and the list is redrawn. The pull-to-refresh completion, the button restore and the callback still run afterwards in the same order. Page 1 coming back empty also sets the count to 0. Any stale items from an earlier load stay visible, which matches the existing promise about shown items.

The edge cases are the clamp and the timing of `useRequestedPageSizeAsMoreCount`. A negative count becomes 0 rather than reaching the adapter. The page-size method reads `pageSize` as the constructor stored it. The constructor assigns `pageSize` directly, so calling the method after construction always picks up the requested value. A `shopItemList` that is null rather than empty falls into the same empty branch as before, because the first condition checks null and size together. The subscribed and sorted query paths in `fetchShopDetail` are untouched. So is the sortType mapping.

A test should drive `handleResult` directly with a stub or mocked adapter. It should pin down four things. A hasMore page with no setter advertises 20. After `setMoreCount(5)` it advertises 5, and after `setMoreCount(-3)` it advertises 0. After `useRequestedPageSizeAsMoreCount()` on a task built with pageSize 10 it advertises 10. It should also pin down the empty pages. A status-0 page with an empty list, and one with a null list, each call `setMoreCount(0)` and `notifyDataSetChanged()` without calling `setAuctionInfos` or `appendAuctionInfos`. A page with a non-zero status touches the adapter not at all. Every case should still reach the callback exactly once with the same result and list view.

@@ -2,8 +2,9 @@
  * Background task that loads one page of a shop's item list through ShopDetailManager and puts it
  * into a SimilarShopAdapter. onPreExecute disables the optional loading button and shows its
  * spinner. doInBackground then runs either the subscribed query or the sorted query. onPostExecute
- * replaces or appends the adapter data, ends the pull-to-refresh, restores the button and finally
- * calls the callback.
+ * replaces or appends the adapter data, sets how many further items the load-more footer offers
+ * (a configurable count while the server reports more, none once a successful page comes back
+ * empty), ends the pull-to-refresh, restores the button and finally calls the callback.
  */
 package com.taobao.taoban.aitao.task;
 
@@ -27,6 +28,12 @@
 		void onResult(ShopDetailResult result, PullToRefreshListView listView);
 	}
 
+	/**
+	 * Number of further items advertised after a page that reports hasMore, unless the caller
+	 * chooses another count before execute().
+	 */
+	public static final int DEFAULT_MORE_COUNT = 20;
+
 	private int pageSize = 20;
 	private int page = 1;
 	private SimilarShopAdapter adapter;
@@ -37,6 +44,8 @@
 	private ShopDetailCallback listener;
 	private PullToRefreshListView listView;
 	private LoadingButton loadingButton;
+	// how many further items the load-more footer advertises while the server reports hasMore
+	private int moreCount = DEFAULT_MORE_COUNT;
 
 	@Override
 	protected ShopDetailResult doInBackground(Void... params) {
@@ -79,6 +88,23 @@
 		this.loadingButton = loadingButton;
 	}
 
+	/**
+	 * Sets how many further items the adapter advertises after a page that reports hasMore. A
+	 * negative count is treated as 0. Must be called on the main thread before execute().
+	 */
+	public ShopDetailApi setMoreCount(int count) {
+		this.moreCount = count < 0 ? 0 : count;
+		return this;
+	}
+
+	/**
+	 * Makes the adapter advertise the requested pageSize, instead of DEFAULT_MORE_COUNT, after a
+	 * page that reports hasMore. Must be called on the main thread before execute().
+	 */
+	public ShopDetailApi useRequestedPageSizeAsMoreCount() {
+		return setMoreCount(pageSize);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (loadingButton != null) {
@@ -99,8 +125,9 @@
 	}
 
 	protected void handleResult(ShopDetailResult result) {
-		// Only a successful, non-empty page changes the adapter; an empty or failed page leaves
-		// the items already shown untouched.
+		// Only a successful, non-empty page changes the items; a successful empty page only
+		// ends the load-more offer, and a failed page leaves the adapter untouched. In every
+		// case the items already shown stay unless a new non-empty page replaces them.
 		if (result.status == 0 && result.shopItemList != null
 				&& result.shopItemList.size() > 0) {
 			// Page 1 replaces the list and later pages append, so page must be set correctly to
@@ -111,14 +138,18 @@
 				adapter.appendAuctionInfos(result.shopItemList);
 			}
 			if (result.hasMore) {
-				// Whenever hasMore is set, 20 more items are advertised, independent of the
-				// pageSize that was requested.
-				adapter.setMoreCount(20);
+				// Whenever hasMore is set, the configured count is advertised; it stays at
+				// DEFAULT_MORE_COUNT unless the caller chose another before execute().
+				adapter.setMoreCount(moreCount);
 			} else {
 				adapter.setMoreCount(0);
 			}
 			adapter.notifyDataSetChanged();
 		} else if (result.status == 0) {
+			// A successful page without items means the server has nothing left, whatever an
+			// earlier page claimed, so the footer stops offering more.
+			adapter.setMoreCount(0);
+			adapter.notifyDataSetChanged();
 		}
 		if (listView != null) {
 			listView.onRefreshComplete();
